The launcher check prints every readable text on the first screen, but nothing in that printout says where each text sits in the saved screenshot. Matching a printed line to the PNG means guessing. A visible text that is laid out outside the window, such as one scrolled below the fold, is printed just like one the user can see. The comment above the visibility check even claims that only what is on screen gets printed. Each printed text and description should carry its pixel position in the image, and views the image does not show should be plainly marked.

Today `start` draws the decor view into a bitmap of `screen.getWidth()` by `screen.getHeight()` pixels, writes it out, and then calls `printTexts(screen)`. That method skips a view whose visibility is not `VISIBLE`, together with its children. For the rest it prints "  text: " plus the text, or "  view: " plus the content description, and it recurses through `ViewGroup` children in order. The only filter is visibility, so the comment saying "only what is on screen is printed" is not quite right. A `VISIBLE` view inside a scrolling container, laid out at a top below the 1280 pixel height of the 360x640 dp xhdpi screen, passes the check and gets printed, even though the PNG never shows it. The output also gives no link back to the image, so in a busy layout with repeated labels you cannot tell which "OK" is which.

I want every printed line to end with the view's bounds in the bitmap's own pixel space, and with a marker when the view has nothing in that space. The bitmap is the decor view drawn at its origin, so the right frame is the decor view's coordinates. `View.getLocationInWindow` gives a view's top-left in window space and already takes parents' scroll offsets into account. Subtracting the decor view's own window location (normally 0,0, but subtracting costs nothing) puts the result in bitmap pixels. Width and height come from `getWidth()` and `getHeight()`, which the laid-out tree already has, because `start` relies on the same values to size the bitmap.

I considered `getGlobalVisibleRect`, which returns false for a fully clipped view. It reports only the visible part, though, so a half-scrolled text would show cut-off bounds rather than where it really is. The simple overlap test against the screen's width and height is easier to reason about and matches what the PNG contains at the window edges. It does not catch a view clipped by a smaller parent inside the screen. That is acceptable, since the bounds still point at the right spot in the image.

To do this, `printTexts` needs the screen view passed down, so its signature becomes `printTexts(View view, View screen)`. The recursive call and the single call in `start` pass it along. The method is private, so nothing outside the class is affected. A small private helper `where(View, View)` builds the suffix " [left,top-right,bottom]", plus " (not on screen)" when there is no overlap. I also print one header line before the texts that says what the brackets mean, and I extend the class Javadoc, because the printout is now part of what the check offers.

Edge cases: a view of zero width or height draws nothing. Without special handling, a zero-size view at (10,10) would pass the overlap test and look as if it were on screen. So the marker also applies when either size is 0. The test counts `right <= 0 || bottom <= 0 || left >= screen.getWidth() || top >= screen.getHeight()` as outside. A view touching the bottom edge exactly, with top equal to 1280, is therefore off screen, which is correct because pixel row 1280 does not exist. A view hanging partly off an edge keeps its real bounds, with negative or oversized numbers, and is not marked.

As an example, take a TextView with the text "Hello" at left 32 px, top 100 px, 200 by 40 pixels. Today it prints "  text: Hello". After the change it prints "  text: Hello [32,100-232,140]". The same kind of view scrolled to top 1400 prints "  text: Hello" today. After the change it prints "  text: Hello [32,1400-232,1440] (not on screen)", since 1400 is at least 1280. A content-description-only view gets the same suffix after its description.

The visibility rule and the depth-first order stay as they are, so the set and order of printed lines do not change. Only the suffixes and the header are new. The stale comment above the visibility check is reworded to say that hidden views are skipped while visible ones outside the window are printed and marked. This check prints rather than asserts, so I pin the new behaviour down by reading the output. Texts in the top part of the screen should show bounds inside 0..720 by 0..1280, and anything below a scroll fold should carry the marker.

@@ -31,7 +31,8 @@
 
 /**
  * Starts Larmap as the system would, from its manifest's launcher activity, writes the screen to
- * target/screen.png and prints the texts on it. Run it with: mvn -B test -Dtest=Launcher
+ * target/screen.png and prints the texts on it, each with its pixel bounds in that image and a mark
+ * when the image does not show it. Run it with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,27 +67,50 @@
         }
         System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName()
                 + "; screen written to " + file.getAbsolutePath());
-        printTexts(screen);
+        System.out.println("Texts, with their pixel bounds [left,top-right,bottom] in the screen image:");
+        printTexts(screen, screen);
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view is skipped together with all its children, so only what is on
-        // screen is printed.
+    private static void printTexts(View view, View screen) {
+        // A hidden or gone view is skipped together with all its children. A visible view laid out
+        // outside the window, such as one scrolled below the fold, is still printed but marked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Text takes precedence over a content description. A TextView with empty text falls
         // through to its description, if it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText() + where(view, screen));
         } else if (view.getContentDescription() != null) {
-            System.out.println("  view: " + view.getContentDescription());
+            System.out.println("  view: " + view.getContentDescription() + where(view, screen));
         }
         // Depth-first, in child order, so the output follows the layout from top to bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
+
+    /**
+     * Describes where a view is drawn in the screen image, as pixel bounds relative to the decor
+     * view, which is drawn at the bitmap's origin. A view with no pixels inside the screen, because
+     * it lies beyond an edge or has no width or height, is marked as not on screen.
+     */
+    private static String where(View view, View screen) {
+        int[] screenAt = new int[2];
+        int[] viewAt = new int[2];
+        screen.getLocationInWindow(screenAt);
+        // The window location already accounts for the scroll offsets of the view's parents.
+        view.getLocationInWindow(viewAt);
+        int left = viewAt[0] - screenAt[0];
+        int top = viewAt[1] - screenAt[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        boolean offScreen = view.getWidth() == 0 || view.getHeight() == 0
+                || right <= 0 || bottom <= 0
+                || left >= screen.getWidth() || top >= screen.getHeight();
+        return " [" + left + "," + top + "-" + right + "," + bottom + "]"
+                + (offScreen ? " (not on screen)" : "");
+    }
 }
